The home floor goods and brand entries are awkward to read safely. Their ids arrive as Strings while the other goods models use ints, so every caller has to parse them itself, and one malformed or missing id throws during parsing. The three goods prices are primitive doubles, so a price missing from the response looks exactly like a real price of zero. A screen cannot tell "free" from "no data". The model should let callers read these ids as ints without risking an exception, and tell an absent price from a zero one. Everything callers read today must stay the same.

The class is a plain response model for the home page floors. Each floor, a DataBean, holds a list of GoodsListBean and a list of BrandListBean. The field comments already admit two problems. The first is that goods_id and brand_id are Strings, while the other goods beans use int ids, so code that moves an id between them has to call Integer.parseInt. The second is that price, price_hkd and mktprice are primitive doubles, so an absent value reads as 0.0 and cannot be told apart from a real zero. The comments describe both traps but the class offers no help with either. Every caller has to rediscover them.

The home fragment builds its goods and brand adapters from these beans, and it is the most likely place where an id gets converted and a price gets shown. If each call site writes its own parse with its own fallback, behaviour drifts between call sites. An id such as "A12", an empty string or a null then throws a NumberFormatException or a NullPointerException in the middle of binding a view. The model is the one place that knows these ids are Strings, so the conversion belongs here.

For the ids, I want an accessor on each bean that returns the id as an int and takes a fallback chosen by the caller. Returning a fixed sentinel such as -1 or 0 would bake a guess into the model. Some callers may want to skip the item and others may want to treat it as "no id", so the caller should choose. Both beans need the same parsing, so I put it in one private static helper on HomeEntity. The nested static classes can reach a private static member of their enclosing class, so the helper stays hidden from the rest of the program.

The helper returns the fallback for a null id and for an id that is empty after trimming. It trims surrounding spaces and otherwise defers to Integer.parseInt, catching NumberFormatException and returning the fallback. So " 12 " gives 12, "1024" gives 1024, and "12.0", "A12" or "99999999999" (out of int range) give the fallback. I leave negative numbers as parseInt reads them, because rejecting them would be a rule the model has no basis for. A caller that picks -1 as its fallback and meets a real id of "-1" gets the same answer either way, and I accept that because ids are almost surely positive. The getters getGoods_id and getBrand_id stay exactly as they are, so existing code that reads the raw String is unaffected.

For the prices, the cleanest way to keep absence is to make the three fields boxed Doubles. The response is most probably read by Gson through the API service. Gson's reflective adapter leaves a field at its Java default when the key is missing, and it skips null for primitive fields but sets it for boxed ones. With primitive doubles, a missing key and "price": null both end up as 0.0. With boxed Doubles, both end up as null, while "price": 0 still gives 0.0. That is exactly the distinction I need, and nothing about the JSON format changes.

The public getters must not change their return type, because callers assign and format them as double today. So getPrice, getPrice_hkd and getMktprice keep returning double and map null to 0.0, which is what they return for an absent value now. Beside them I add hasPrice, hasPrice_hkd and hasMktprice, named after the existing underscore getters so they sit naturally next to them. A caller that cares can check first. A caller that does not still gets what it gets today.

I considered two other ways to carry absence. Adding separate boolean fields would not work, because Gson would never set them from this response. Exposing the boxed Double directly through a new getter would push null handling onto every caller, which is the kind of trap I am trying to remove. The has methods keep the old getters' contract and make the extra information opt-in.

In the conditional in the getters I write the zero as 0d. Java picks double as the type of the expression and unboxes price only when that branch is taken, so a null field never reaches the unboxing.

Here is one goods entry as an example. It has "goods_id": "1024", "price": 88.5, "price_hkd": 0, and no mktprice key. Under the present lines, getGoods_id gives "1024", getPrice gives 88.5, getPrice_hkd gives 0.0 and getMktprice gives 0.0. The last two look identical, although one was sent and the other was not. Under the new lines the getters return the same four values. In addition, getGoodsIdAsInt(-1) gives 1024, hasPrice_hkd gives true and hasMktprice gives false. A screen can then print a zero HKD price as a real price and hide the market price instead of striking through a 0.0.

A second example is a brand entry with "brand_id": "" and a goods entry with "goods_id": null. Today a caller doing Integer.parseInt on these throws NumberFormatException for both. The empty string is rejected as not a number, and parseInt(null) also throws NumberFormatException. With the new accessors, getBrandIdAsInt(0) and getGoodsIdAsInt(0) both return 0 and nothing throws. The raw getters still return "" and null.

Several comments become false and need rewriting. The file header says every getter returns its field as it is. That no longer holds for the prices, so the header should say that prices read as 0.0 when absent, and that the has methods and the int id methods exist. The goods_id comment says conversion must be done by hand and may fail. It should instead point at the fallback accessor. The price comment says the values are primitive and an absent value cannot be told apart. That is now untrue and should describe the boxed fields and the has methods. The brand_id comment gets the same kind of pointer.

Boxing has one side effect I have to consider. If something serialises this entity back to JSON with default Gson settings, absent prices would now be omitted rather than written as 0.0. As far as I know the entity is only read from the network, so this is probably fine. It is still worth checking if anyone starts caching the home response.

The top-level fields and DataBean are left alone. DataUtils still reads getResult and getMessage, and the fragment still iterates getGoods_list and getBrand_list with the same element types, so every existing use compiles and behaves the same.

A test should deserialise a small floor with Gson and pin the following down. A missing price key and an explicit null both give 0.0 from the getter and false from the has method. An explicit 0 gives 0.0 and true. A normal value round-trips. For the ids, the test should cover "1024", " 12 ", "", null, "A12", "12.0" and a value beyond Integer.MAX_VALUE, and check that each returns either the parsed int or the supplied fallback without throwing. It should also check that getGoods_id and getBrand_id still return the raw String unchanged.

@@ -2,7 +2,9 @@
  * Carries the home page floors as a list of DataBean. Each floor has an int id and type, advert
  * and store strings, and two nested lists, one of goods and one of brands. A reader picks which
  * fields to show per floor. Nothing here ties a type value to which fields are filled, so each
- * string or list may be null. All getters return their fields as they are, and nothing can be set.
+ * string or list may be null. Getters return their fields as they are, except that the goods
+ * prices read as 0.0 when absent; the has methods tell an absent price from a real zero, and the
+ * id methods read the String goods and brand ids as ints. Nothing can be set.
  */
 package com.bm.hongkongstore.model;
 
@@ -27,6 +29,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a String id as an int. Surrounding spaces are ignored. Returns defaultValue when the
+     * id is null, empty, not a whole number or outside the int range, instead of throwing.
+     */
+    private static int parseId(String id, int defaultValue) {
+        if (id == null) {
+            return defaultValue;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class DataBean {
@@ -81,7 +102,8 @@
 
             /**
              * goods_id is a String here but an int in the other goods beans. Code that passes ids
-             * between them must convert, and a non-numeric value would fail Integer.parseInt.
+             * between them can use getGoodsIdAsInt, which returns a fallback chosen by the caller
+             * instead of throwing when the value is missing or not a whole number.
              */
             private String goods_id;
             private String goods_name;
@@ -89,18 +111,28 @@
             private String goods_capacity;
             private String thumbnail;
             /**
-             * price, price_hkd and mktprice are primitive doubles, so an absent value reads as 0.0
-             * and can't be told apart from a real zero.
-             */
-            private double price;
-            private double price_hkd;
-            private double mktprice;
+             * price, price_hkd and mktprice are boxed so that a value missing from the response, or
+             * sent as null, stays null instead of reading as 0.0. The plain getters still return
+             * 0.0 in that case; hasPrice, hasPrice_hkd and hasMktprice tell it apart from a real
+             * zero.
+             */
+            private Double price;
+            private Double price_hkd;
+            private Double mktprice;
             private String store_name;
 
             public String getGoods_id() {
                 return goods_id;
             }
 
+            /**
+             * goods_id read as an int, for passing to code that uses int goods ids. Returns
+             * defaultValue when the id is missing, empty or not a whole number.
+             */
+            public int getGoodsIdAsInt(int defaultValue) {
+                return parseId(goods_id, defaultValue);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -118,15 +150,39 @@
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0d : price;
+            }
+
+            /**
+             * Whether the response carried a price for this goods item. False means getPrice
+             * returns 0.0 only because nothing was sent.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public double getPrice_hkd() {
-                return price_hkd;
+                return price_hkd == null ? 0d : price_hkd;
+            }
+
+            /**
+             * Whether the response carried a HKD price for this goods item. False means
+             * getPrice_hkd returns 0.0 only because nothing was sent.
+             */
+            public boolean hasPrice_hkd() {
+                return price_hkd != null;
             }
 
             public double getMktprice() {
-                return mktprice;
+                return mktprice == null ? 0d : mktprice;
+            }
+
+            /**
+             * Whether the response carried a market price for this goods item. False means
+             * getMktprice returns 0.0 only because nothing was sent.
+             */
+            public boolean hasMktprice() {
+                return mktprice != null;
             }
 
             public String getStore_name() {
@@ -137,7 +193,8 @@
         public static class BrandListBean {
 
             /**
-             * brand_id is also a String, unlike the int ids in the other beans.
+             * brand_id is also a String, unlike the int ids in the other beans. getBrandIdAsInt
+             * reads it as an int with a fallback chosen by the caller instead of throwing.
              */
             private String brand_id;
             private String logo;
@@ -146,6 +203,14 @@
                 return brand_id;
             }
 
+            /**
+             * brand_id read as an int. Returns defaultValue when the id is missing, empty or not
+             * a whole number.
+             */
+            public int getBrandIdAsInt(int defaultValue) {
+                return parseId(brand_id, defaultValue);
+            }
+
             public String getLogo() {
                 return logo;
             }
